The alphabet bar beside the contact list gives no feedback of its own while it is being used. It looks the same before, during and after a touch, and the letter under the finger looks like every other letter. The only sign of a touch is the big indicator in the middle of the screen, which appears only for letters that have contacts. Users dragging along the bar can't tell which row they are on, or that the bar has taken their touch. While a finger is on the bar, the bar should look pressed and the letter under the finger should stand out. The bar should return to normal when the gesture ends.

Today onDraw paints every one of the 27 letters with the same gray, anti-aliased paint, centred in rows of hight/27 pixels. Nothing in the drawing depends on touch state. onTouchEvent maps y to a row with (int) (event.getY() / hight * LETTERS.length). When that row is in range and alphaIndexer has a position for the letter, it calls listView.setSelection, sets the indicator text and posts the show runnable. On ACTION_UP or ACTION_CANCEL it posts the hide runnable one second later. The view itself is never invalidated, so a touch never changes the bar.

The gap shows on letters without contacts. The comment there says such a letter "is skipped, leaving the list where it is", and no indicator appears either. Drag across K, L and M when only L has entries and the screen moves for L only, with nothing at all for K and M. The user can't see where the finger is on a bar whose rows may be only about 20 pixels tall. That is the 540-pixel example from the onDraw comment. So the bar needs two pieces of state: whether a gesture is in progress, and which row is under the finger. onDraw must read both.

I keep a boolean touching and an int choose, with -1 meaning no row. On every event I work out whether the gesture is ending, using the same ACTION_UP or ACTION_CANCEL test the method already uses for the hide runnable. I pull that test into a local called ending so both uses share it. The new choose is the computed index if the gesture is not ending and 0 ≤ index < LETTERS.length, otherwise -1. I call invalidate only when choose changes or when touching flips. That is the case exactly when touching == ending: a new gesture while not yet touching, or an end while touching. A long drag inside one row then doesn't redraw on every move event.

I could have used View.setPressed and isPressed instead of my own flag. But the bar has no background drawable, so a change of pressed state does not reliably cause a redraw here. I would need an explicit invalidate anyway, and a plain field keeps the drawing logic plainly tied to the touch code.

The highlight follows the finger whether or not the letter is in alphaIndexer. That is the point: the rows with no entries are the ones where the user has no feedback today. The jump logic stays as it is. setSelection, the indicator text and the show runnable still fire only for letters with entries, and the hide runnable is still posted on up or cancel. I put the state update before the jump block and leave the jump condition and the return value untouched.

For drawing I add a second paint, chosenPaint, with a fixed highlight colour and fake bold text. It gets the same text size as the gray paint, height * 0.8f, so the chosen letter keeps its baseline at height * (i + 1) - height * 0.2f. For each row the loop picks chosenPaint when i == choose, else the existing paint. It measures the letter with that same paint, so the wider bold letter stays centred by getWidth(). Before the letters, when touching is true, canvas.drawColor fills the bar with a translucent dark colour, Color.argb(64, 0, 0, 0). Drawing it first keeps the letters on top. Both colours are constants next to the letters table, with a short comment in the file's own commenting language.

Take the worked example from the touch comment: hight 540, y 95. The index is 95/540*27 = 4.75, truncated to 4, which is D. Today, if alphaIndexer has D, the list jumps and the indicator shows D. If it doesn't, nothing visible happens. Under the new lines the jump behaves the same. In both cases the bar is also shaded and D is drawn in the highlight colour at text size 16. If the finger then lifts at the same spot, ending is true, choose becomes -1, touching becomes false and the bar redraws plain gray. The hide runnable is still posted for one second later.

Edge rows follow the existing truncation. A y of -10 with hight 540 gives -0.5, which truncates to 0, so "#" is highlighted. That matches the existing remark that a y just above the bar lands on row 0. A y of 600 gives 30, outside the range, so choose is -1. The bar stays shaded, since the gesture is still live and the view still receives it, but no letter is highlighted. The jump block already skips that index through its bounds check.

getAction() is kept rather than getActionMasked(), as in the rest of the method. A second pointer's ACTION_POINTER_DOWN then counts as not ending, so it simply keeps the bar pressed. The final ACTION_UP still clears it. Because ACTION_CANCEL clears the state too, a parent that steals the gesture won't leave the bar stuck in the pressed look.

Nothing a caller passes changes. init, setListView, setHight and setAlphaIndexer keep their signatures. The chooser activity and the contact adapter call them as before, and the hide runnable still gets the bar in its constructor. The header comment at the top of the file now describes the shading and highlight. The onDraw comment gets a sentence about it. The touch comments stay true as written: the truncation remark, the skip remark and the note that the show runnable posts on every matching touch.

A test should drive onTouchEvent with ACTION_DOWN at y 95 and hight 540, then check that choose is 4 and touching is true. An ACTION_MOVE to y 600 should leave choose at -1 with touching still true. An ACTION_UP should give choose -1 and touching false. With an empty alphaIndexer, setSelection should never be called while the highlight still moves. A repeated move inside the same row should not trigger another invalidate.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar of 27 entries, # then A to Z, drawn in equal rows over hight pixels. A
  * touch maps its y to a row. If alphaIndexer has a list position for that letter, the ListView
- * jumps there and the centred indicator gets the letter. setHight must be called before drawing,
- * and init, setListView and setHight before the first touch.
+ * jumps there and the centred indicator gets the letter. While a finger is on the bar, the bar is
+ * shaded and the row under the finger is drawn in a highlight colour, whether or not that letter
+ * has entries; both go away when the gesture ends. setHight must be called before drawing, and
+ * init, setListView and setHight before the first touch.
  */
 package com.fenranix.shaobings.flow_control.widget;
 
@@ -29,16 +31,25 @@
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// 按下时字母条的底色，以及手指所在字母的颜色
+	private static final int PRESSED_BACKGROUND = Color.argb(64, 0, 0, 0);
+	private static final int CHOSEN_COLOR = Color.rgb(0x33, 0x99, 0xff);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler handler = new Handler();
 	TextView indicatorView;
 	private ListView listView;
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private int hight;
+	// 手指是否在字母条上，以及手指下的行（-1 表示不在任何一行上）
+	private boolean touching;
+	private int choose = -1;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.GRAY);
+		chosenPaint.setColor(CHOSEN_COLOR);
+		chosenPaint.setFakeBoldText(true);
 	}
 
 	// 在界面中间加上字母提示
@@ -68,12 +79,18 @@
 	protected void onDraw(Canvas canvas) {
 		// Each row is hight/27 tall, with text at 80% of that and the baseline 20% above the row's
 		// bottom. For example, hight 540 gives rows of 20, text size 16 and a first baseline at
-		// 16.
+		// 16. While touching, the whole bar is shaded first and the chosen row uses chosenPaint at
+		// the same size, so its baseline does not move.
 		float height = hight / (float) LETTERS.length;
+		if (touching) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		paint.setTextSize(height * 0.8f);
+		chosenPaint.setTextSize(height * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f, paint);
+			Paint letterPaint = i == choose ? chosenPaint : paint;
+			float x = (getWidth() - letterPaint.measureText(LETTERS[i])) / 2;
+			canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f, letterPaint);
 		}
 	}
 
@@ -82,13 +99,23 @@
 		// For example, hight 540 and y 95 give 95/540*27 = 4.75, so row 4, letter D. A y slightly
 		// above the bar truncates to row 0, and rows past the end are dropped by the bounds check.
 		int index = (int) (event.getY() / hight * LETTERS.length);
+		int action = event.getAction();
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// The highlighted row follows the finger even over letters with no entries, and the
+		// shading and highlight are cleared when the gesture ends. Redraw only when either changes.
+		int newChoose = !ending && index >= 0 && index < LETTERS.length ? index : -1;
+		if (newChoose != choose || touching == ending) {
+			choose = newChoose;
+			touching = !ending;
+			invalidate();
+		}
 		// A letter with no entry in alphaIndexer is skipped, leaving the list where it is.
 		if (index >= 0 && index < LETTERS.length && alphaIndexer.containsKey(LETTERS[index])) {
 			listView.setSelection(alphaIndexer.get(LETTERS[index]));
 			indicatorView.setText(LETTERS[index]);
 			handler.post(new ShowIndicatorRunnable(this));
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (ending) {
 			// The hide runnable is posted one second after the finger lifts or the gesture is
 			// cancelled. The show runnable is posted on every matching touch.
 			handler.postDelayed(new HideIndicatorRunnable(this), 1000);
